Right now a link between two books can only be created, or wiped out wholesale. To undo one link, say book 5 → book 9, the only option is to delete every link that involves book 5 on either side. That also drops unrelated links and the reverse pair 9 → 5. Entries need a way to remove just their own exact (bookId, favBookId) pair. It should leave the reverse pair and all other rows alone and report whether anything was removed. Sync bookkeeping must stay consistent with what deleteByBook does today.

The class has two write paths today. addToDb runs a count query for the exact (book_id, fav_book) pair and returns false if the count is above zero. Otherwise it inserts the pair, asks SyncManager to sync SearchChangeEvent and returns true. deleteByBook is static. It selects every _id where the book appears as book_id or as fav_book, calls SyncManager.markDirty with type 2 for each id, then deletes all of those rows with one execSQL and syncs. Nothing sits between these two. An entry that knows both ids cannot remove only itself.

This is a real gap, not just a convenience. addToDb deliberately treats the reverse pair as a separate row, and its javadoc says so. The data model therefore expects 5 → 9 and 9 → 5 to exist independently. The only delete, though, is keyed on one book and matches both sides. Suppose rows _id 12 (5, 9), _id 13 (9, 5) and _id 14 (5, 20) are stored. Today the only way to drop 5 → 9 is deleteByBook(5). That marks 12, 13 and 14 dirty and deletes all three. With an instance method removeFromDb on new FavBookEntry(5, 9), only row 12 is marked dirty and deleted, followed by the same sync call. Rows 13 and 14 stay.

Both addToDb and the new removal have to answer whether this exact pair is stored. The removal also needs the row's _id, because the sync layer is told about deletions by row id, as deleteByBook shows. So I want a private helper, findRowId. It takes the SQLiteDatabase and runs "select _id from fav_books where book_id = ? and fav_book = ?" with the same bound arguments addToDb already uses. It returns the first _id, or -1 when there is none. addToDb then checks findRowId(database) >= 0 in place of count(*) > 0. That condition holds exactly when at least one matching row exists, so addToDb keeps the same result, the same "### added before" message and the same early return without syncing. Sharing the query keeps the two methods from drifting apart in how they define "the same pair".

I am not turning deleteByBook into a general predicate-driven delete, or adding a static delete keyed on two ids. deleteByBook has a caller in LibraryDatabase that relies on its either-side semantics, so it stays exactly as it is. An instance method fits the class better. The entry already carries bookId and favBookId, and addToDb already works on the instance the same way. The new method takes a Context and gets the database through LibraryDatabase.getInstanceWithContext(context), mirroring addToDb. For markDirty it uses MyApplication.context, type 2 and the row id, mirroring deleteByBook, so the sync side sees a removal the same way either path produces it.

Order matters in the same way it does in deleteByBook. The dirty mark goes in while the row still exists, then the row is deleted. I delete by _id through SQLiteDatabase.delete with a bound argument rather than by the pair. That way the row handed to markDirty is exactly the row that disappears. markDirty is called elsewhere with cursor.getInt(0), so I cast the long id to int to call it the same way. Ids from this table fit in an int as long as the existing code works at all.

Edge cases come next. If the pair is not stored, removeFromDb returns false, prints a short message in the file's "###" style, and neither deletes nor syncs. This is symmetric with addToDb returning false for an existing pair. Calling removeFromDb twice in a row therefore gives true, then false. The reverse pair is never touched, because the query binds book_id and fav_book positionally. Duplicate rows for one pair should not occur, because addToDb refuses them. If older data holds duplicates anyway, each call removes one row and marks exactly that row dirty. Repeated calls remove the rest, which seems the safest outcome for sync consistency.

The class header comment currently says both methods sync after writing and describes only insertion and deleteByBook. I extend it to mention the single-pair removal, so it stays accurate. The addToDb javadoc and the insertedId comment remain true. The insertedId field is left as it is, since the removal does not depend on it.

A test should pin down a few things. Adding (5, 9) and then removing it leaves no (5, 9) row and returns true. A second removal returns false and triggers no sync. With both (5, 9) and (9, 5) stored, removing (5, 9) keeps (9, 5). markDirty receives the deleted row's id before the row is gone. addToDb should still return false for an existing pair and true for a fresh one, confirming the shared lookup did not change its behaviour.

No caller needs to change. deleteByBook keeps its signature and behaviour for LibraryDatabase, and addToDb keeps its signature and results. The new removal is purely additive, for code that wants to undo one link.

@@ -1,8 +1,8 @@
 /*
  * Records links between a book and another book in the fav_books table, and removes them. addToDb
- * inserts one pair unless that exact pair is already stored, and deleteByBook removes every row in
- * which a book appears on either side. Both ask SyncManager to sync SearchChangeEvent after
- * writing.
+ * inserts one pair unless that exact pair is already stored, removeFromDb removes only that exact
+ * pair, and deleteByBook removes every row in which a book appears on either side. All of them ask
+ * SyncManager to sync SearchChangeEvent after writing.
  */
 package app.notes;
 
@@ -34,14 +34,10 @@
 	public boolean addToDb(Context context) {
 		LibraryDatabase libraryDatabase = LibraryDatabase.getInstanceWithContext(context);
 		SQLiteDatabase database = libraryDatabase.getDatabase();
-		Cursor cursor = database.rawQuery("select count(*) from fav_books where book_id = ? and fav_book = ?", new String[] { bookId + "", favBookId + "" });
-
-		if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
-			cursor.close();
+		if (findRowId(database) >= 0) {
 			System.out.println("### added before");
 			return false;
 		}
-		cursor.close();
 
 		ContentValues values = new ContentValues();
 		values.put("book_id", bookId);
@@ -50,6 +46,29 @@
 		// either way.
 		insertedId = database.insert("fav_books", null, values);
 		System.out.println("###[FavBookEntry] addToDb id = " + insertedId + " " + this);
+
+		SyncManager.getInstance().syncClass(SearchChangeEvent.class.getName());
+		return true;
+	}
+
+	/**
+	 * Removes the stored (bookId, favBookId) row and leaves the reverse pair and every other row
+	 * alone. Returns false without deleting or syncing when the pair is not stored.
+	 */
+	public boolean removeFromDb(Context context) {
+		LibraryDatabase libraryDatabase = LibraryDatabase.getInstanceWithContext(context);
+		SQLiteDatabase database = libraryDatabase.getDatabase();
+		long rowId = findRowId(database);
+		if (rowId < 0) {
+			System.out.println("### not added");
+			return false;
+		}
+
+		// The row id is passed to SyncManager.markDirty before the delete, as in deleteByBook,
+		// and the delete uses that same id so the marked row is the one that goes.
+		SyncManager.markDirty(MyApplication.context, 2, (int) rowId);
+		database.delete("fav_books", "_id = ?", new String[] { rowId + "" });
+		System.out.println("###[FavBookEntry] removeFromDb id = " + rowId + " " + this);
 
 		SyncManager.getInstance().syncClass(SearchChangeEvent.class.getName());
 		return true;
@@ -79,4 +98,18 @@
 		SyncManager.getInstance().syncClass(SearchChangeEvent.class.getName());
 	}
 
+	/**
+	 * Returns the _id of the first row holding this exact (bookId, favBookId) pair, or -1 when the
+	 * pair is not stored.
+	 */
+	private long findRowId(SQLiteDatabase database) {
+		Cursor cursor = database.rawQuery("select _id from fav_books where book_id = ? and fav_book = ?", new String[] { bookId + "", favBookId + "" });
+		long rowId = -1;
+		if (cursor.moveToFirst()) {
+			rowId = cursor.getLong(0);
+		}
+		cursor.close();
+		return rowId;
+	}
+
 }
